The overflow menu fragment builds its view the old way: it overrides `onCreateView`, calls the base method and throws away what it returns, then inflates the layout by hand. It also keeps its `RecyclerView` field, with the adapter still attached, after the view is destroyed. Setting a new adapter while the fragment sits on the back stack therefore targets a view that is no longer shown. I want the fragment to follow the current androidx view-lifecycle pattern. The list and clicks should behave exactly as they do now, and nothing should keep the old view alive once it is gone.

Today the fragment's view is built in `onCreateView`. It first calls `super.onCreateView(inflater, container, savedInstanceState)` and ignores the result. It then inflates `R.layout.fragment_more_list` itself, with the container and `attachToRoot` false, and casts the root to `RecyclerView`. After that it sets a `LinearLayoutManager` and the adapter and returns the view. The call to the base method does nothing useful. Without a layout id given to the base class, it just returns null, and having it there makes a reader wonder whether its result matters.

androidx fragments already support the cleaner form. The layout id goes to the `Fragment(int)` constructor, the base `onCreateView` inflates it with the same container and `attachToRoot` false, and the subclass wires up the view in `onViewCreated`. For this fragment that means a public no-argument constructor that passes `R.layout.fragment_more_list` to `super`. The manual inflation goes away, and so does the wasted `super` call. `newInstance` keeps calling `new DefaultMenuFragment()`. The system still needs a public no-argument constructor to recreate the fragment, and the new one provides it. The test builds the fragment through `newInstance` and only sets a click listener, so nothing it touches changes.

In `onViewCreated` I take the view the base class inflated, cast it to `RecyclerView` as the current code does, and store it in the field. Then I apply the same layout manager and the same adapter. The cast is as safe as it is today, since the same layout is inflated the same way. Only the place that does the inflating moves. The `LayoutInflater` and `ViewGroup` imports become unused and go. `Context` stays, because the layout manager is still built from the view's context.

The second half of the idiom is the part that matters more. Today `recyclerView` is set once and never cleared. `adapter` is created in `onCreate`, so it lives as long as the fragment, not the view. When the fragment is replaced and placed on the back stack, `onDestroyView` runs. The fragment survives, but its view hierarchy is thrown away. The adapter stays attached to that discarded `RecyclerView`, so the view is still registered as an observer of the adapter. On top of that, the fragment's own field still points at the view. Both paths keep the whole dead hierarchy reachable for as long as the fragment sits on the back stack.

This also makes `setMoreItemAdapter` misbehave. Its comment promises it works "before or after the view exists". Suppose a caller hands in a replacement adapter while the fragment is on the back stack. The null check on `recyclerView` passes, because the field still holds the old view, so `setAdapter` runs on a view nobody will ever show again. The new adapter then also holds on to the dead view. When the user navigates back, `onCreateView` builds a fresh view and attaches `this.adapter`, so the visible result is correct. But it is correct by accident, and the old view has leaked twice over.

So I add an `onDestroyView` override. It calls `setAdapter(null)` on the `RecyclerView`, which unregisters the view from the adapter, then clears the field and calls `super.onDestroyView()`. I keep a null check on the field there. `onDestroyView` should only follow a created view, but a subclass that overrides view creation could break that assumption, and the cost of the check is nothing.

With the field cleared, `setMoreItemAdapter` behaves as its comment intends. With no view, the adapter is stored and attached by `onViewCreated` when the view comes back. With a live view, the adapter is swapped in at once. I extend the comment to say that the "no view" case covers both before creation and after destruction. That is the only comment the change makes incomplete. The class header gains a sentence about the view coming from the layout given to the constructor, so a reader looking for `onCreateView` knows where inflation went.

Here is a concrete case. A fragment is created with two items, shown, then replaced and put on the back stack. While it is there, the caller passes adapter B. Under the present lines, `recyclerView` still refers to view V1, so V1 gets adapter B. When the user returns, a new view V2 is inflated and also gets B, and V1 is still reachable through the stale field and through B's observer list. Under the new lines, `onDestroyView` detached the original adapter from V1 and nulled the field. Passing B only stores it. On return, `onViewCreated` gives V2 adapter B, and V1 can be collected.

A plain first show is the same either way. The arguments hold two items, `onCreate` builds the default adapter over them, the layout is inflated with the container, the layout manager is set, and the adapter is attached. Tapping the second row still gives an adapter position of 1, and the listener receives `menuItems.get(1)`.

I considered two alternatives. One is to keep `onCreateView` and only add `onDestroyView`. That fixes the leak but leaves the discarded `super` call and the hand inflation, which is the awkward part. The other is to drop the field and use `getView()` or `requireView()` wherever the view is needed. But `onClick` and `setMoreItemAdapter` both need the `RecyclerView` type, and the fragment uses the field's null state to decide whether to attach right away. A nullable field cleared in `onDestroyView` matches that existing logic and keeps the casts in one place.

`onClick` still reads `recyclerView`. Clicks come only from rows of a live view, and the field is cleared only after that view is torn down, so no click should reach a null field. `getChildAdapterPosition` and the lookup in `menuItems` stay exactly as they are. The arguments handling in `onCreate` and `newInstance` is untouched, so items from a missing or empty bundle behave as before.

A test should pin down a few things. The view created for the fragment should be a `RecyclerView` with the fragment's adapter and a `LinearLayoutManager`. After the view is destroyed, for example through a scenario moved to the CREATED state, the old view's adapter should be null. An adapter set while the view is destroyed should be the one attached when the fragment is resumed. Clicking a row should still report the item at that position to the listener.

@@ -4,15 +4,14 @@
  * They are read back in onCreate and handed to the default adapter, with the fragment itself as
  * the row click handler. onClick maps the tapped row view back to its adapter position and looks
  * that position up in the fragment's own list, so a replacement adapter should show items in the
- * same order.
+ * same order. The view is inflated by the base class from the layout passed to the constructor and
+ * wired up in onViewCreated; it is released again in onDestroyView.
  */
 package com.velsazo.bottomnavigationlibrary.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +32,14 @@
     private OnMoreMenuItemClickedListener listener;
     private List<MenuItem> menuItems;
     private RecyclerView recyclerView;
+
+    /**
+     * Public no-argument constructor, needed when the system recreates the fragment. The base
+     * class inflates the list layout, whose root is a RecyclerView.
+     */
+    public DefaultMenuFragment() {
+        super(R.layout.fragment_more_list);
+    }
 
     /**
      * The items travel only through the arguments bundle, so they survive the system recreating
@@ -61,15 +68,25 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-        recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_more_list, container, false);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The layout passed to the constructor has a RecyclerView as its root.
+        recyclerView = (RecyclerView) view;
         // Set the adapter
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives as long as the fragment; detach it so it keeps no hold on the
+        // discarded view, and forget the view so a later adapter is attached on the next one.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     public AbstractMoreItemAdapter getMoreItemAdapter() {
@@ -77,8 +94,9 @@
     }
 
     /**
-     * Works before or after the view exists. Before, the adapter is attached when the view is
-     * created; after, it replaces the current adapter at once.
+     * Works whether or not the view exists. Without a view (before it is created or after it is
+     * destroyed), the adapter is attached when the view is next created; with one, it replaces
+     * the current adapter at once.
      */
     public void setMoreItemAdapter(AbstractMoreItemAdapter adapter) {
         this.adapter = adapter;
